The full-screen gallery gives no sign of which picture is on screen or how many there are. The title is always blank, and the only counter shows how much of the selection limit is used. Show the current position and total, such as "2/3", in the title. It should follow swipes and deletions, so the user knows which picture the delete button will remove.

Right now the title is cleared with setTitle("") in onCreate and never set again. The pager listener's onPageSelected only stores pagePosition into location. The DeleteListener's else branch shrinks vpList and calls adapter.notifyDataSetChanged() without touching the title. Nothing on screen tells the user where they are among the pictures. This matters because the delete button acts on whatever page location points at. The "剩余x/y" text counts against GlobalData.ALBUM_MAX_SELECTED, not against the visible page, so it does not help.

I want one small private helper that writes "current/total" into the title, derived from location and vpList.size(). I will call it from three moments. The first is onPageSelected, for swipes and for the setCurrentItem jump to the "ID" extra when that differs from page 0. The second is right after setCurrentItem in onCreate, because for ID 0 the pager does not report a page change and the title would otherwise stay blank. The third is after notifyDataSetChanged in the delete branch. An alternative would be to keep a separate page counter. But location is already the single source of truth for the visible page, and the comment on it says only onPageSelected changes it. I don't want to start assigning it from the delete handler and make that comment false, so the helper only reads it.

The awkward case is deleting while on the last page. vpList.remove(location) leaves location equal to the new size until the pager reselects a page. The pager will probably clamp its current item during notifyDataSetChanged and fire onPageSelected, but I won't rely on the ordering. The helper uses Math.min(location, vpList.size() - 1) + 1 for the displayed number, so it can never show a position past the total. If vpList is null, the picture list was empty and the adapter count is 0, so the title stays "". Deleting the final picture calls finish(), so no title update is needed there.

Take three pictures opened with ID 1. Today the title is empty. With the change, the pager selects page 1, and the title reads "2/3". The user is on the third page (location 2) and deletes. vpList drops to size 2, and the title becomes min(2, 1) + 1 over 2, which is "2/2". If onPageSelected(1) also fires during the adapter refresh, it produces the same "2/2". Opened with ID 0 and one swipe forward, the title goes from "1/3" to "2/3".

Nothing callers depend on changes. The "position" and "ID" extras are read as before, the delete button keeps its listener, and the broadcast on the last deletion is untouched. A test that clicks the right button still drives the same path. It could additionally check the title text: "2/2" after deleting the last of three pages, and "1/2" after deleting the first page at location 0.

@@ -84,6 +84,7 @@
 		    @Override
 		    public void onPageSelected(int pagePosition) {
 		    	location = pagePosition;
+		    	updatePageTitle();
 		    }
 			});
 		// Page i shows bitmap i of the shared list; an empty list leaves vpList null and the
@@ -97,6 +98,20 @@
 		// The start page comes from the long extra "ID", defaulting to 0 and truncated to int.
 		Long id = intent.getLongExtra("ID", 0);
 		vp_show_report_pic.setCurrentItem(id.intValue());
+		updatePageTitle();
+	}
+	
+	/**
+	 * @desc 标题显示当前页/总页数
+	 */
+	private void updatePageTitle() {
+		// Shows the page on screen as "current/total", e.g. "2/3"; with no pages the title stays empty.
+		if(vpList == null || vpList.isEmpty()) {
+			setTitle("");
+			return;
+		}
+		int current = Math.min(location, vpList.size() - 1) + 1;
+		setTitle(current + "/" + vpList.size());
 	}
 	
 	/**
@@ -149,6 +164,7 @@
 			    adapter.setListViews(vpList);
 			    tv_delete_state.setText("剩余" +(BitmapUtil.tempSelectBitmap.size())+"/"+GlobalData.ALBUM_MAX_SELECTED);
 			    adapter.notifyDataSetChanged();
+			    updatePageTitle();
 			}
 		}
 	}
